When this fragment is hidden and later shown again with a fragment transaction's hide and show, its toolbar is not installed as the host's action bar again. The action bar and options menu can stay on another fragment's hidden toolbar. A fragment that is currently shown should always own the action bar.

Right now the only place that installs the toolbar is the tail of onCreateView, which calls initToolBar on every call. That covers fragments that are replaced and later recreated from the back stack, because their view is handed out again. Hosts that switch between fragments with hide and show are a different case. A fragment that is shown again gets no new onCreateView call, so nothing reinstalls its toolbar. A fragment that is added and hidden straight away still runs initToolBar and takes the action bar for a toolbar nobody sees. The visible fragment's toolbar then has no menu and is not wired to the activity, while the menu items go to a hidden toolbar.

The fix has two parts. Skip initToolBar in onCreateView while isHidden() is true. Then override onHiddenChanged so that when the fragment becomes visible it calls initToolBar. I keep initToolBar as the single place that resets and installs the toolbar, so subclasses that override it get the same behaviour on both paths. I considered reinstalling in onResume instead. But hide and show do not pass through onResume, and several fragments in one container are all resumed at once, so that would pick the wrong toolbar.

onHiddenChanged can probably fire for a fragment whose view was never built. In that case mToolbar is still null and there is nothing to install, so the new override only acts when mToolbar exists. No extra bookkeeping is needed for hiding, because the framework already leaves hidden fragments out of the options menu. The class comment says every handed-out view installs the toolbar, so it has to describe the new rule. A test should add fragments A and B, hide B, then show B and hide A, and check that getSupportActionBar belongs to B's toolbar.

Example: A is added, then B is added and hidden. Today both onCreateView calls run initToolBar, so the action bar ends on B's invisible toolbar and A's visible toolbar is left bare. Afterwards, B probably counts as hidden when its view is created and is skipped, so A keeps the action bar. Swapping with show(B) and hide(A) then moves the action bar to B through onHiddenChanged(false).

@@ -1,8 +1,9 @@
 /*
  * Base fragment with a toolbar: onCreateView builds a layout with a toolbar, title, top container,
  * loading area and body container once, inflates the subclass body into the container, and returns
- * that same root view on later calls. Each time a view is handed out, the toolbar is reset and
- * installed as the host activity's action bar, so the host must be an AppCompatActivity. The
+ * that same root view on later calls. Each time a view is handed out while the fragment is not
+ * hidden, and each time a hidden fragment is shown again, the toolbar is reset and installed as
+ * the host activity's action bar, so the host must be an AppCompatActivity. The
  * fragment joins the default EventBus in onCreate and leaves in onDestroy. It asks for an options
  * menu, built from the subclass's menu resource when that id is nonzero.
  */
@@ -81,9 +82,21 @@
             parent.removeView(mRootView);
         }
         // Runs on every call, not only the first, so the action bar is reinstalled whenever the
-        // view is recreated.
-        initToolBar();
+        // view is recreated. A hidden fragment leaves the action bar alone until it is shown.
+        if(!isHidden()){
+            initToolBar();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no new onCreateView call, so its toolbar is
+        // installed again here; otherwise the action bar stays on another fragment's toolbar.
+        if(!hidden && mToolbar != null){
+            initToolBar();
+        }
     }
 
     protected void initToolBar(){
